The teach tests check that a taught line is saved, but always with a single idol. Nothing shows that a line goes to the idol that is current when it is taught, rather than to another saved idol. I want a test with a second idol that proves text and voice lines are filed under whichever idol is current, and that switching back keeps each idol's lines apart.

Each test signs in, saves one idol, Ann, and makes her current. The teach screens are built with no intent extra and take the current idol from IdolClockUser. The lines helper reads the message column of a speechcraft table, filtered with iid bound to idol.getId(). With only one idol in the database, eachTeachLineIsStored would still pass if a screen stamped rows with a stale or fixed id, provided that id happened to be Ann's. No test shows that the iid follows the current idol or that two idols' lines stay separate.

The new case saves a second idol, Bea, and makes her current. It teaches one text line and one voice line. Then it switches back to Ann and teaches another text line. The lines helper is tied to the idol field, so I give it an overload that takes the owner explicitly. The existing single-argument form delegates to it with idol, so current callers read exactly what they read today. The overload can be static because it no longer touches the field. The query itself is unchanged: the table name is still concatenated from test literals, and the owner's id is still a bound argument.

I could instead reassign the idol field to Bea partway through the test. That would make the one-argument helper quietly mean different idols at different points, and it would be easy to misread. Passing the owner keeps every assertion explicit about whose rows it reads. Bea reuses the files/ann.png head image because that file is known to be served. The head image plays no part in where lines are stored.

Take the run as planned. After Bea teaches "Keep going, Bea" and "Rise and shine, Bea", lines("idol_task_speechcraft") for Ann must be an empty list. lines(other, "idol_task_speechcraft") must be exactly ["Keep going, Bea"], and the voice table holds the matching pair. After switching back and teaching "Well done, Ann", Ann's text table holds only ["Well done, Ann"]. Bea's still holds only her one line. If a screen wrote rows under a single fixed id, one of these lists would hold two entries or be empty.

Edge cases: the test relies on saveOrUpdateIdol giving the second idol an id distinct from Ann's. If it did not, Ann's empty-list assertion would fail, so distinct ids are checked implicitly and need no extra assertion or import. Each teach call is also asserted to finish, so a refused save cannot pass off as a missing row. No existing check is loosened. The other tests keep calling the single-argument helper unchanged.

@@ -113,6 +113,11 @@
 
     /** The lines stored for the idol in one of the speechcraft tables, read where the app writes them. */
     private List<String> lines(String table) throws Exception {
+        return lines(idol, table);
+    }
+
+    /** The lines stored for the given idol in one of the speechcraft tables. */
+    private static List<String> lines(Idol owner, String table) throws Exception {
         // The helper is private inside IdolDataModel, so it is reached by field name. The query
         // reads the same tables the screens write to.
         Field helper = IdolDataModel.class.getDeclaredField("idolDataBaseOpenHelper");
@@ -121,7 +126,7 @@
         // The table name is concatenated and only comes from the test's literals, while iid is
         // passed as a bound argument.
         try (Cursor c = ((SQLiteOpenHelper) helper.get(IdolDataManager.INSTANCE.getIdolDataModel())).getReadableDatabase()
-                .rawQuery("select message from " + table + " where iid=?", new String[]{String.valueOf(idol.getId())})) {
+                .rawQuery("select message from " + table + " where iid=?", new String[]{String.valueOf(owner.getId())})) {
             while (c.moveToNext()) lines.add(c.getString(0));
         }
         return lines;
@@ -146,6 +151,28 @@
         assertFalse(teach(TeachTextActivity.class, "  ").isFinishing());
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), lines("idol_task_speechcraft"));
+    }
+
+    @Test
+    public void linesAreStoredForTheCurrentIdolOnly() throws Exception {
+        // A second idol becomes current, so the lines taught now belong to her and not to Ann. Her
+        // head image reuses Ann's file, which is known to be on the server.
+        Idol other = new Idol();
+        other.setNickname("Bea");
+        other.setHeadImg(TestBackend.SERVER.rootUrl() + "files/ann.png");
+        IdolDataManager.INSTANCE.saveOrUpdateIdol(other);
+        IdolClockUser.INSTANCE.setIdol(other);
+        assertTrue(teach(TeachTextActivity.class, "Keep going, Bea").isFinishing());
+        assertTrue(teach(TeachVoiceActivity.class, "Rise and shine, Bea").isFinishing());
+        assertEquals(Collections.emptyList(), lines("idol_task_speechcraft"));
+        assertEquals(Collections.emptyList(), lines("idol_speechcraft"));
+        assertEquals(Collections.singletonList("Keep going, Bea"), lines(other, "idol_task_speechcraft"));
+        assertEquals(Collections.singletonList("Rise and shine, Bea"), lines(other, "idol_speechcraft"));
+        // Switching back to Ann files her line under her id and leaves Bea's rows as they were.
+        IdolClockUser.INSTANCE.setIdol(idol);
+        assertTrue(teach(TeachTextActivity.class, "Well done, Ann").isFinishing());
+        assertEquals(Collections.singletonList("Well done, Ann"), lines("idol_task_speechcraft"));
+        assertEquals(Collections.singletonList("Keep going, Bea"), lines(other, "idol_task_speechcraft"));
     }
 
     private static View tile(RecyclerView grid, int position) {
